The wheel picker's look is fixed. The blue of the selected row, the grey of the other rows and the colour and thickness of the two separator lines are hard-coded in the drawing code. A screen that needs a different palette, such as a dark theme or a brand colour, cannot change them without copying the class.

The picker should let callers set these four values. Each change should show up straight away, even after items are set or the user has scrolled. Screens that set nothing must look exactly as they do today.

Today the picker paints rows in refreshItemView. After the half-row rounding picks a position, it loops over the children of the inner layout and calls setTextColor. The row at that position gets Color.parseColor("#0288ce") and every other row gets Color.parseColor("#bbbbbb"). Both literals sit inline in that ternary, so one of the two strings is parsed again for every row on every scroll step. The separator lines come from setBackground. When the paint is still null it creates it with Color.parseColor("#83cde6") and a stroke width of dip2px(1f). Nothing outside those two spots can influence any of these four values.

A caller who wants a dark-theme picker or a different accent colour has only bad choices: subclass and reimplement refreshItemView, or fork the widget. The values are a natural part of this widget's appearance, and every other knob it has, such as the offset, already has a public setter. So the missing piece is a setter for each of these values, and the drawing code has to read them from fields instead of literals.

I plan four fields next to the other drawing state near viewWidth: selectedTextColor, normalTextColor, lineColor and lineWidth. The three colours start at the parsed values of the current literals, "#0288ce", "#bbbbbb" and "#83cde6". The width starts at 1f, in dp, matching the dip2px(1f) used today. With these defaults, a picker that never calls the new setters draws the same pixels as now. The time dialog that builds its year, month and day wheels calls setOffset, setItems, setSeletion and setOnWheelViewListener, and none of those calls change.

The field initialisers run after the ScrollView constructor returns. That matters because that constructor can already call setBackground, while context is still null. The existing early return in setBackground covers that case before any of the new fields are read, so the initialisation order causes no trouble. Color.parseColor is a static call, so using it in a field initialiser is fine.

Inside refreshItemView the ternary becomes position == i ? selectedTextColor : normalTextColor. The javadoc above the method says the selected row is dark and the rest grey. That stops being guaranteed once callers can pick any colours, so I reword it to say which field each kind of row uses. As a side effect the colours are no longer parsed per row per frame, because the fields already hold ints.

In setBackground, paint creation reads lineColor and dip2px(lineWidth) instead of the literals. The anonymous Drawable reads the paint field when it draws, not a copy taken at creation. So if a setter changes that same Paint object, the next draw uses the new colour or width without rebuilding the drawable.

The setters need to take effect immediately. For the text colours, the cheapest correct way is to store the field and call refreshItemView(getScrollY()). onScrollChanged passes the new scroll top t to the same method, so feeding it the current scroll Y recolours exactly the row the user sees in the middle. If no rows exist yet, refreshItemView returns early on itemHeight == 0 and the setter just stores the value. The later setItems then colours the rows through the same method with the new field values, so order of calls does not matter.

For the line colour and width, I considered calling setBackground(null) again from the setter, because that reinstalls the drawable. I prefer not to. It would allocate a new Drawable each time, and while context is null it goes down the pass-through branch. Instead the setter stores the field and, only when paint already exists, updates it and calls invalidate(). The background is drawn as part of the view's own draw, so invalidating the view is enough. When paint is still null, the stored field is picked up by the lazy creation in setBackground, which probably happens the first time the view gets its size.

Stroke width needs a small guard. Paint treats 0 as hairline mode, and that is a legitimate choice, so 0 must be accepted. A negative width has no sensible meaning, so setLineWidth rejects it with an IllegalArgumentException that names the value. No existing path passes a width, so this new exception cannot affect current callers. The value is stored in dp and converted through dip2px at the point of use, like the current 1f, so a caller's value scales with density the same way the default does.

I also add a getter for each value. A dialog that restyles three wheels can then copy the look of one onto the others, or read the defaults, without repeating the hex strings. The class header comment describes what the widget does, so I add one sentence there saying the row colours and the separator colour and width can be changed at any time.

Two examples. Take itemHeight 100 and offset 1, with the view scrolled to y 160. Both now and later, the remainder 60 is above half, so row 3 is the coloured one. Today it is always "#0288ce" and rows 0, 1, 2 and 4 are "#bbbbbb". With the new fields at their defaults the result is the same. If the caller then calls setSelectedTextColor(Color.RED) while resting at y 200, refreshItemView(200) runs right away and row 3 turns red, with no scroll needed. In the second example, setLineWidth(2f) before the first layout only stores 2f. When the paint is later created, its stroke is dip2px(2f), which is 6 px at density 3, instead of dip2px(1f), which is 3 px.

I am deliberately leaving text size out. The row height is measured once from the first row created and then kept, and the border positions are cached on first use. A size setter would have to re-measure, rebuild the rows, reset that cache and re-scroll to keep the selection centred. That is a separate change, with its own risks for selectedIndex, and it has nothing to do with colour.

A test should pin down three things. With no setters called, the selected row has colour 0xFF0288CE and the others 0xFFBBBBBB. A colour setter called after setItems recolours the middle row and the other rows at once, matching the current scroll position. A colour or width set before the paint exists is the one the paint gets when it is created. Also, setLineWidth(-1f) throws, and setLineWidth(0f) is accepted.

@@ -3,7 +3,8 @@
  * fills an inner vertical LinearLayout with one TextView per row, sizing the view to 2 × offset +
  * 1 rows. Scrolling recolours the row nearest the middle. After the finger lifts, a polling task
  * waits for the scroll to stop, snaps to a whole row and reports the choice. selectedIndex counts
- * padded rows, and the public getter and setter subtract or add offset.
+ * padded rows, and the public getter and setter subtract or add offset. The colours of the selected
+ * and other rows and the colour and width of the two separator lines can be changed at any time.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -70,6 +71,22 @@
     private int[] selectedAreaBorder;
     private Paint paint;
     private int viewWidth;
+    /**
+     * 选中项文字颜色
+     */
+    private int selectedTextColor = Color.parseColor("#0288ce");
+    /**
+     * 其余项文字颜色
+     */
+    private int normalTextColor = Color.parseColor("#bbbbbb");
+    /**
+     * 两条选中线的颜色
+     */
+    private int lineColor = Color.parseColor("#83cde6");
+    /**
+     * 两条选中线的粗细，单位 dp
+     */
+    private float lineWidth = 1f;
 
     private OnWheelViewListener onWheelViewListener;
 
@@ -193,7 +210,7 @@
     }
 
     /**
-     * 选中项文字深色，其余灰色
+     * 选中项文字用 selectedTextColor，其余用 normalTextColor
      */
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
@@ -213,7 +230,7 @@
             if (itemView == null) {
                 return;
             }
-            itemView.setTextColor(position == i ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            itemView.setTextColor(position == i ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -245,8 +262,8 @@
         }
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(Color.parseColor("#83cde6"));
-            paint.setStrokeWidth(dip2px(1f));
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(dip2px(lineWidth));
         }
         // Whatever background was passed is replaced by a drawable that draws two separator lines
         // across the middle two thirds of the width.
@@ -338,6 +355,66 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * 设置选中项文字颜色（ARGB），立即生效
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Recolours the row currently in the middle; does nothing until rows exist.
+        refreshItemView(getScrollY());
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * 设置其余项文字颜色（ARGB），立即生效
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshItemView(getScrollY());
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * 设置两条选中线的颜色（ARGB），立即生效
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        // The paint only exists once the background has been installed; until then the colour is
+        // picked up when setBackground creates it.
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置两条选中线的粗细，单位 dp，立即生效；0 表示最细的线
+     */
+    public void setLineWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + dp);
+        }
+        lineWidth = dp;
+        if (paint != null) {
+            paint.setStrokeWidth(dip2px(dp));
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     private int dip2px(float dpValue) {
